The proration check handler on the calculation table list is hard to follow and risky to change. Its four cases (check all or check selected, with or without a grid selection) each repeat the same steps by hand. They drop selected ids that are not summary rows, copy the list back and forth, test the calculation state, and build the same "select at least one summary row" tip again and again. A change to one case can easily drift from the others. Rework this part so that each rule is written once. The behaviour must stay exactly as it is: the same tips, the same ids in the same order, and the same operable flag.

The handler does four things in one long method. It turns grid row indexes into calculation table ids through the list service's per-page map. It builds a query for summary rows, meaning `calmainid` equal to 0, and ANDs it onto the first of the list's own filters. It then narrows the result by case. Finally it collects salary file ids and opens the check page. The narrowing is where most of the length sits. `isAllFlag` forms the outer branch and `selectAll` the inner one. The two "with selection" branches are near copies of each other.

Each of those copies makes a temporary copy of `calTableIdList` and walks it, calling `remove(Object)` for ids missing from `allCalTableMap`. It then shows the "请至少选择一条汇总行数据进行操作。" tip if nothing is left. Next it "syncs" the temporary list back and walks it again to test `calstate` against `CAL_STATE_NEVER` and `CAL_STATE_FINISH`. The only difference between the two copies is the last step. Check-all drops the rows that are not checkable and may show the `_3` tip. Check-selected only sets `isOperable` to false. The `_2` tip text is written out three times in the method: once after the query and once in each selection branch.

The root cause is that the method mixes three independent rules. The first is which ids the user pointed at. The second is which of those are summary rows that the query returned. The third is whether a row's state is "never calculated" or "calculated". None of these rules has a name, so each case restates them. I want to give each rule one home and then write the four cases as short compositions of them.

The state test becomes a static `isCheckableState`, placed right after the operation-key set. It compares its argument with the two constants through `StringUtils.equals`, as every copy does today, so a null `calstate` is still not checkable. On top of it sit three small list helpers. `retainFoundIds` keeps the ids present in `allCalTableMap`. `retainCheckableIds` keeps the ids whose row state is checkable. `isAllCheckable` answers whether every id's row is checkable. The first two return new lists built with a stream filter and `Collectors.toList()`, which keeps the input order.

I also considered a smaller step: leave the structure and only extract the remove-and-resync loop into a method that mutates the list in place. That still leaves the same `_2` guard duplicated under both `isAllFlag` branches. It also keeps the awkward copy-then-remove dance, which exists only to avoid a `ConcurrentModificationException`. Flipping the nesting so that `selectAll` is the outer branch puts the "drop ids that were not found" step and its tip in one place, because both "with selection" cases need them first. Inside that branch, `isAllFlag` only decides whether to filter by state or to compute `isOperable`.

I need to be sure that filtering into new lists is equivalent to the repeated `remove(Object)`. `remove(Object)` drops only the first occurrence. However, the old loop iterates over a copy that holds every occurrence, so an id listed twice is removed twice. The net effect is to drop all occurrences, which is exactly what a filter does. Ids that survive keep their relative order in both versions. I am therefore confident that the resulting lists are equal element by element.

Here is an example for check-all with grid rows selected. Suppose the service map resolves the selection to [101, 102, 103]. The query returns 101 with state 1 and 103 with state 3, while 102 is a detail row and is filtered out by `calmainid`. Today the first loop removes 102 and leaves [101, 103]. The resync copies that list, and the second loop removes 103, which leaves [101] with `isOperable` true. Under the new code, `retainFoundIds` gives [101, 103] and `retainCheckableIds` gives [101], again with `isOperable` true. For check-selected with the same selection, both versions pass [101, 103] and set `isOperable` to false, because 103's state is 3.

Order matters in the two "nothing selected" cases. Check-all today builds its list by walking `calTables` in query order. So I build the id list from `Arrays.stream(calTables)` and filter it, and states [1,3,2] still keep the first and third ids in that order. Check-selected today adds `allCalTableMap.keySet()`, which is a `HashMap`'s key order. I keep that by creating `new ArrayList<>(allCalTableMap.keySet())`, and I do not switch to a linked map, because that would change the order sent to the check page. Its `isOperable` was computed over every queried row, and the key set covers exactly those rows, so `isAllCheckable` over that list gives the same answer.

Two more pieces move out. The row-index-to-id translation becomes `getSelectedCalTableIds`, with the existing explanation of the service map moved onto it. It is simpler now, since the nullable `calTableId` temporary was only there to test whether the lookup hit. The filter building and query become `querySummaryCalTables(selectAll, calTableIdList)`. It still calls `super.getQueryFilters()`, still ANDs onto element 0, and still selects `id,calstate,salaryfile.id`. Passing `selectAll` keeps the "no id filter when nothing is selected" rule unchanged. The `_2` tip becomes `showNoSummaryRowTip` with the same text, key and resource group. The empty-result check after the query and the single selection guard both call it.

The `_5` and `_3` tips each still occur once, at the same logical point as before. `_5` is shown for check-all with nothing selected and no checkable rows. `_3` is shown for check-all with a selection whose found rows are all uncheckable. I keep them inline rather than wrapping them, since each is used once. The comment above `isOperable` still holds: the flag can only turn false on the check-selected paths, and the map still collects with `toMap`, so a duplicate id would still throw. The salary file loop and `openCheckProrationPage` are untouched. The javadoc of the method only says `@param isAllFlag`, so I describe the parameter there, because the method body no longer spells out the cases in a long comment trail.

There are a few edge cases. When the selection resolves to ids but the query returns nothing, the empty-result guard still fires before any narrowing. When the selection resolves to no ids at all (every selected row missing from the service map), the query gets an empty `in` list, exactly as today, and the behaviour depends on that query, not on this rework. A null `calTables` is still handled by the first guard. Inside the helpers `allCalTableMap.get` cannot return null, because they only run on ids that came from the map or from the query result.

A test should pin down four cases. For check-all with no selection, states [1,3,2] give ids one and three in query order. For check-all with a selection, [101,102,103] with 102 missing and 103 in state 3 give [101] and no tip. For check-selected with the same input, [101,103] are passed with `isOperable` false. When every selected row is absent, the `_2` tip appears exactly once and no page opens. It is also worth asserting that check-all with a selection where all found rows are in state 3 still shows the `_3` text, not `_2`.

Nothing outside this flow changes. The operation keys, the proration-switch guard in `afterDoOperation`, the custom parameters handed to `hsas_checkprorationtask`, and the background-task revival on bind all stay as they are, so the check page receives the same parameter names and values as before.

@@ -67,6 +67,16 @@
 		opSet.add("donothing_checkprorationtask");
 	}
 
+	/**
+	 * 是否为可检查分段的计算状态（未计算或已计算）
+	 *
+	 * @param calState 计算状态
+	 * @return true when the state is 1 or 2; null and any other value give false
+	 */
+	private static boolean isCheckableState(String calState) {
+		return StringUtils.equals(CAL_STATE_NEVER, calState) || StringUtils.equals(CAL_STATE_FINISH, calState);
+	}
+
 	@Override
 	public void afterBindData(EventObject e) {
 		// The base binding runs first, so the view and its main view exist before background jobs
@@ -139,7 +149,9 @@
 	/**
 	 * 检查分段任务
 	 * 
-	 * @param isAllFlag
+	 * @param isAllFlag true for 检查所有分段, which passes only rows in state 1 or 2; false for 检查选中分段,
+	 *            which passes every found summary row and marks the page view-only when any of them is
+	 *            in another state
 	 */
 	private void checkProrationTask(boolean isAllFlag) {
 		// 核算任务Id
@@ -153,45 +165,13 @@
 			selectAll = true;
 		}
 		// 选中核算总行id
-		List<Long> calTableIdList = null;
-		if (!selectAll) {
-			// The service holds, per page, a map from grid row index (as a string) to calculation
-			// table id (as a string). Rows missing from it are dropped silently; for example,
-			// selected rows {0,3} with map {"0":"101"} give [101].
-			Map<String, String> calTableIdMap = new HSASCalListService().getCalIdMap(getView().getPageId());
-			if (calTableIdMap == null) {
-				calTableIdMap = new HashMap<>(0);
-			}
-			calTableIdList = new ArrayList<>(selectRows.length);
-			Long calTableId = null;
-			for (int i = 0; i < selectRows.length; i++) {
-				String calTableIdStr = calTableIdMap.get(String.valueOf(selectRows[i]));
-				calTableId = calTableIdStr == null ? null : Long.valueOf(calTableIdStr);
-				if (calTableId != null) {
-					calTableIdList.add(calTableId);
-				}
-			}
-		}
-
-		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltable");
-
-		// Keeps only rows whose calmainid is 0, which the tip messages call summary rows.
-		QFilter filter = new QFilter("calmainid", "=", Long.valueOf(0L));
-		if (!selectAll) {
-			filter.and(new QFilter("id", "in", calTableIdList));
-		}
-
-		QFilter[] queryFilters = super.getQueryFilters();
-
-		// The extra condition is and-ed onto the first filter returned by the base class, so the
-		// query still respects the list's own filters.
-		queryFilters[0].and(filter);
-		DynamicObject[] calTables = helper.queryOriginalArray("id,calstate,salaryfile.id", queryFilters);
+		List<Long> calTableIdList = selectAll ? null : getSelectedCalTableIds(selectRows);
+
+		DynamicObject[] calTables = querySummaryCalTables(selectAll, calTableIdList);
 		// No matching summary row, whether from an empty list or a selection of detail rows only,
 		// stops before any page opens.
 		if (calTables == null || calTables.length == 0) {
-			getView().showTipNotification(ResManager.loadKDString("请至少选择一条汇总行数据进行操作。",
-					"HSASCalTableListCheckProrationPlugin_2", "swc-hsas-formplugin", new Object[0]));
+			showNoSummaryRowTip();
 			return;
 		}
 		// 核算总表数据map
@@ -202,110 +182,45 @@
 		// 1 nor 2. It changes just the page caption and the isOperable parameter. The id map built
 		// above would throw IllegalStateException on a duplicate id.
 		boolean isOperable = true;
-		if (isAllFlag) {
-			// Check-all with nothing selected keeps only rows in state 1 or 2; for example, states
-			// [1,3,2] keep the first and third ids.
-			if (selectAll) { // 点检查所有分段，而且页面又没有选中行
-				calTableIdList = new ArrayList<>(calTables.length);
+		if (selectAll) {
+			if (isAllFlag) {// 点检查所有分段，而且页面又没有选中行
+				// Check-all with nothing selected keeps only rows in state 1 or 2, in query order;
+				// for example, states [1,3,2] keep the first and third ids.
+				List<Long> queriedIdList = Arrays.stream(calTables).map(calTable -> calTable.getLong("id"))
+						.collect(Collectors.toList());
 				// 已计算和未计算数据
-				for (DynamicObject calTable : calTables) {
-					String calState = calTable.getString("calstate");
-					if (StringUtils.equals(CAL_STATE_NEVER, calState) || StringUtils.equals(CAL_STATE_FINISH, calState)) {
-						Long calTableId = calTable.getLong("id");
-						calTableIdList.add(calTableId);
-					}
-				}
+				calTableIdList = retainCheckableIds(queriedIdList, allCalTableMap);
 				if (CollectionUtils.isEmpty(calTableIdList)) {
 					getView().showTipNotification(ResManager.loadKDString("当前任务不包含未计算、已计算的数据，不可执行检查分段。", "HSASCalTableListCheckProrationPlugin_5",
 							"swc-hsas-formplugin", new Object[0]));
 					return;
 				}
-			} else {// 点检查所有分段，而且页面又有选中行
-				// The loop iterates over a copy so that remove(Object) on calTableIdList cannot
-				// raise ConcurrentModificationException.
-				List<Long> tempList = new ArrayList<>(calTableIdList.size());
-				tempList.addAll(calTableIdList);
-				for (Long calTableId : tempList) {
-					DynamicObject calTable = allCalTableMap.get(calTableId);
-					// 查询不到的汇总行从选中列表移除
-					if (calTable == null) {
-						calTableIdList.remove(calTableId);
-					}
-				}
-				if (CollectionUtils.isEmpty(calTableIdList)) {
-					getView().showTipNotification(ResManager.loadKDString("请至少选择一条汇总行数据进行操作。",
-							"HSASCalTableListCheckProrationPlugin_2", "swc-hsas-formplugin", new Object[0]));
-					return;
-				}
-
-				// 同步剩余的汇总行id
-				if (calTableIdList.size() != tempList.size()) {
-					tempList.clear();
-					tempList.addAll(calTableIdList);
-				}
+			} else {// 点检查选定分段，而且页面又没有选中行
+				// Check-selected with nothing selected passes every summary row. Any row outside
+				// states 1 and 2 makes the page view-only; for example, states [1,3] pass both ids
+				// with isOperable false. Ids come from the HashMap key set, so their order is not
+				// the query order.
+				calTableIdList = new ArrayList<>(allCalTableMap.keySet());
+				isOperable = isAllCheckable(calTableIdList, allCalTableMap);
+			}
+		} else {
+			// 查询不到的汇总行从选中列表移除
+			calTableIdList = retainFoundIds(calTableIdList, allCalTableMap);
+			if (CollectionUtils.isEmpty(calTableIdList)) {
+				showNoSummaryRowTip();
+				return;
+			}
+			if (isAllFlag) {// 点检查所有分段，而且页面又有选中行
 				// 已计算和未计算数据
-				for (Long calTableId : tempList) {
-					DynamicObject calTable = allCalTableMap.get(calTableId);
-					// 是否包含已经或者未计算数据
-					String calState = calTable.getString("calstate");
-					if (!StringUtils.equals(CAL_STATE_NEVER, calState)
-							&& !StringUtils.equals(CAL_STATE_FINISH, calState)) {
-						calTableIdList.remove(calTableId);
-					}
-				}
+				calTableIdList = retainCheckableIds(calTableIdList, allCalTableMap);
 				if (CollectionUtils.isEmpty(calTableIdList)) {
 					getView().showTipNotification(ResManager.loadKDString("选中数据不包含未计算、已计算，不可执行检查分段。",
 							"HSASCalTableListCheckProrationPlugin_3", "swc-hsas-formplugin", new Object[0]));
 					return;
 				}
-			}
-		} else {
-			// Check-selected with nothing selected passes every summary row. Any row outside
-			// states 1 and 2 makes the page view-only; for example, states [1,3] pass both ids
-			// with isOperable false.
-			if (selectAll) {// 点检查选定分段，而且页面又没有选中行
-				calTableIdList = new ArrayList<>(calTables.length);
-				// 已计算和未计算数据
-				for (DynamicObject calTable : calTables) {
-					String calState = calTable.getString("calstate");
-					if (!StringUtils.equals(CAL_STATE_NEVER, calState)
-							&& !StringUtils.equals(CAL_STATE_FINISH, calState)) {
-						isOperable = false;
-					}
-				}
-				// Ids come from the HashMap key set, so their order is not the query order.
-				calTableIdList.addAll(allCalTableMap.keySet());
 			} else {// 点检查选定分段，而且页面又有选中行
-				List<Long> tempList = new ArrayList<>(calTableIdList.size());
-				tempList.addAll(calTableIdList);
-				for (Long calTableId : tempList) {
-					DynamicObject calTable = allCalTableMap.get(calTableId);
-					// 查询不到的汇总行从选中列表移除
-					if (calTable == null) {
-						calTableIdList.remove(calTableId);
-					}
-				}
-				if (CollectionUtils.isEmpty(calTableIdList)) {
-					getView().showTipNotification(ResManager.loadKDString("请至少选择一条汇总行数据进行操作。",
-							"HSASCalTableListCheckProrationPlugin_2", "swc-hsas-formplugin", new Object[0]));
-					return;
-				}
-
-				// 同步剩余的汇总行id
-				if (calTableIdList.size() != tempList.size()) {
-					tempList.clear();
-					tempList.addAll(calTableIdList);
-				}
-				// 已计算和未计算数据
-				for (Long calTableId : tempList) {
-					DynamicObject calTable = allCalTableMap.get(calTableId);
-					// 是否包含已经或者未计算数据
-					String calState = calTable.getString("calstate");
-					if (!StringUtils.equals(CAL_STATE_NEVER, calState)
-							&& !StringUtils.equals(CAL_STATE_FINISH, calState)) {
-						isOperable = false;
-					}
-				}
+				// 是否包含已经或者未计算数据
+				isOperable = isAllCheckable(calTableIdList, allCalTableMap);
 			}
 		}
 		// A set, so two summary rows with the same salary file contribute one id.
@@ -316,6 +231,77 @@
 		}
 
 		openCheckProrationPage(calTaskId, calTableIdList, salaryFileIdSet, isAllFlag, isOperable);
+	}
+
+	/**
+	 * 选中行对应的核算总表id
+	 *
+	 * The service holds, per page, a map from grid row index (as a string) to calculation table id
+	 * (as a string). Rows missing from it are dropped silently; for example, selected rows {0,3}
+	 * with map {"0":"101"} give [101].
+	 */
+	private List<Long> getSelectedCalTableIds(int[] selectRows) {
+		Map<String, String> calTableIdMap = new HSASCalListService().getCalIdMap(getView().getPageId());
+		if (calTableIdMap == null) {
+			calTableIdMap = new HashMap<>(0);
+		}
+		List<Long> calTableIdList = new ArrayList<>(selectRows.length);
+		for (int selectRow : selectRows) {
+			String calTableIdStr = calTableIdMap.get(String.valueOf(selectRow));
+			if (calTableIdStr != null) {
+				calTableIdList.add(Long.valueOf(calTableIdStr));
+			}
+		}
+		return calTableIdList;
+	}
+
+	/**
+	 * 查询汇总行，未选中行时不按id过滤
+	 */
+	private DynamicObject[] querySummaryCalTables(boolean selectAll, List<Long> calTableIdList) {
+		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltable");
+
+		// Keeps only rows whose calmainid is 0, which the tip messages call summary rows.
+		QFilter filter = new QFilter("calmainid", "=", Long.valueOf(0L));
+		if (!selectAll) {
+			filter.and(new QFilter("id", "in", calTableIdList));
+		}
+
+		QFilter[] queryFilters = super.getQueryFilters();
+
+		// The extra condition is and-ed onto the first filter returned by the base class, so the
+		// query still respects the list's own filters.
+		queryFilters[0].and(filter);
+		return helper.queryOriginalArray("id,calstate,salaryfile.id", queryFilters);
+	}
+
+	/**
+	 * 保留能查询到的汇总行id，顺序不变
+	 */
+	private List<Long> retainFoundIds(List<Long> calTableIdList, Map<Long, DynamicObject> allCalTableMap) {
+		return calTableIdList.stream().filter(allCalTableMap::containsKey).collect(Collectors.toList());
+	}
+
+	/**
+	 * 保留未计算、已计算的汇总行id，顺序不变；ids must all be keys of allCalTableMap
+	 */
+	private List<Long> retainCheckableIds(List<Long> calTableIdList, Map<Long, DynamicObject> allCalTableMap) {
+		return calTableIdList.stream()
+				.filter(calTableId -> isCheckableState(allCalTableMap.get(calTableId).getString("calstate")))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 汇总行是否全部为未计算或已计算；ids must all be keys of allCalTableMap
+	 */
+	private boolean isAllCheckable(List<Long> calTableIdList, Map<Long, DynamicObject> allCalTableMap) {
+		return calTableIdList.stream()
+				.allMatch(calTableId -> isCheckableState(allCalTableMap.get(calTableId).getString("calstate")));
+	}
+
+	private void showNoSummaryRowTip() {
+		getView().showTipNotification(ResManager.loadKDString("请至少选择一条汇总行数据进行操作。",
+				"HSASCalTableListCheckProrationPlugin_2", "swc-hsas-formplugin", new Object[0]));
 	}
 
 	private void openCheckProrationPage(Long calTaskId, List<Long> calTableIdList, Set<Long> salaryFileIdSet,
